When a request that shows the loading spinner is cancelled, the spinner never goes away. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that closes the progress dialog. The user is left with a dialog that only Back can remove. The dismissal check in onPostExecute is also written with the wrong operator, so a missing dialog is only survived because an exception gets swallowed. The spinner should close whenever the task ends, whether it completes or is cancelled. The delegate should keep being called only for tasks that complete.

Today the progress dialog is created in onPreExecute when isLoadingRequired is true, and it is closed in exactly one place: the try block at the top of onPostExecute. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing closes the dialog after a cancel. The dialog is built on RoumaanApplication's current context and is cancelable with Back but not by touching outside it. After a cancelled request the user sees a spinner that never ends until they press Back.

The check in onPostExecute is also wrong. It reads progressDialog != null || progressDialog.isShowing(). When the field is non-null, the left side is true, so dismiss is called even if the user already closed the dialog with Back. When the field is null, the right side runs and throws a NullPointerException. The empty catch swallows it, and the finally clears the field. The right test is that the dialog exists and is showing. Right now the code only works because the broad catch hides the operator mistake.

Callers keep these tasks in fields, for example fetchCountryListAsyncTask in the home and splash screens and fetchGetProductReviews on the product page. They probably cancel them when the screen goes away or when a newer request replaces an older one, which is exactly the path that leaks the spinner.

I want one private method that closes the dialog and is called from both onPostExecute and a new onCancelled(String) override. It keeps the isLoadingRequired guard, the existing try/catch and the finally that nulls the field. The condition becomes progressDialog != null && progressDialog.isShowing(). I keep the broad catch because the dialog lives on a context other than myActivity, and that window may be gone by the time the task ends. Copying the block into onCancelled would also work, but two copies of the same dismissal logic is how the operator bug crept in, so I share it.

The other question is whether onCancelled should also call delegate.backgroundProcessFinish with null. I decide against it. A caller that cancels a task has said it no longer wants the reply. Every delegate treats a null result as offline or failure, so a callback here would make screens show errors or reset state for a request the user walked away from. The class description says the delegate hears back from onPostExecute, and that stays true. I extend that description to say a cancelled task only closes the dialog, and I note on the progressDialog field that both callbacks close it. Closing the dialog with Back still does not cancel the task, and I leave that as it is.

Nothing changes in the error path. AsyncTask's publishProgress already does nothing once the task is cancelled, so an exception thrown because cancel(true) interrupted the SOAP call does not pop up a dialog. onPostExecute still calls the delegate with the same tag, result and handler as before, and the order of closing the dialog first and notifying the delegate second stays.

Take a call with isLoadingRequired set to true that the caller cancels while httpTransport.call is still waiting. Today onCancelled falls through to the default, the dialog stays showing and progressDialog stays non-null. With the change, onCancelled closes the dialog and nulls the field, and the delegate is not called. Take instead a normal reply after the user has pressed Back. Today dismiss is called on a dialog that is no longer showing, because the || short-circuits on the non-null field. With the change, isShowing is false, so dismiss is skipped and the field is cleared. For a call with isLoadingRequired false, both versions do nothing to the dialog.

A test should execute the task with isLoadingRequired true, cancel it, and assert that the dialog is no longer showing and that the delegate got no callback. A second case should run to completion after the dialog was closed with Back and assert that the delegate still receives the tag with its colon suffix.

@@ -4,7 +4,8 @@
  * executes the task. onPreExecute checks connectivity and may show a progress dialog, and
  * doInBackground picks the endpoint and makes the call. onProgressUpdate turns error messages into
  * dialogs. onPostExecute closes the progress dialog and passes the tag, the reply or null, and the
- * caller's handler to the delegate.
+ * caller's handler to the delegate. A cancelled task ends in onCancelled instead, which only closes
+ * the progress dialog and does not call the delegate.
  */
 package com.ralrero.managers;
 
@@ -50,6 +51,9 @@
 	public String posturl;
 	public Activity myActivity;
 	private String methodName;
+	/**
+	 * Shown only when isLoadingRequired is set, and closed by both onPostExecute and onCancelled.
+	 */
 	public Dialog progressDialog;
 	/**
 	 * The caller's full tag, kept intact and passed back to the delegate; methodName holds only
@@ -252,22 +256,21 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (isLoadingRequired) {
-			try {
-				if (progressDialog != null || progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-
-			} finally {
-				// Cleared in every case so the dialog instance is never reused.
-				progressDialog = null;
-			}
-
-		}
+		dismissProgressDialog();
 		// The result is null when offline or on failure, and the delegate gets the original tag
 		// including any colon suffix.
 		delegate.backgroundProcessFinish(from, result, customResponse);
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+	 * progress dialog is closed here too. The delegate is not called, because the caller that
+	 * cancelled the task no longer expects a reply.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		dismissProgressDialog();
 	}
 
 	/**
@@ -309,6 +312,25 @@
 	}
 
 	/**
+	 * Closes the progress dialog when one was shown for this task and is still on screen.
+	 */
+	private void dismissProgressDialog() {
+		if (!isLoadingRequired) {
+			return;
+		}
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		} finally {
+			// Cleared in every case so the dialog instance is never reused.
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Posts a message dialog onto the current activity's UI thread, so it can be called from any
 	 * thread.
 	 */
